The centered alert dialog only lets a caller react to the confirm button. Tapping cancel closes the dialog silently, so any screen that needs to know the user declined has no hook. It cannot restore state, resume a paused action or record the choice. Callers want an optional way to be told when cancel is tapped, with the same timing as confirm: the callback runs first, then the dialog closes. Existing callers and subclasses that set no such callback must behave exactly as they do now. The confirm listener's interface and setter must stay unchanged.

Right now initView wires the cancel button straight to dismissDialog with a one-line lambda. The confirm button gets a slightly richer lambda: if a ConfirmListener was set through setOnButtonClickListener, its onConfirm runs, then the dialog dismisses. So the dialog is asymmetric. A caller can observe "yes" but never "no", and the comment above the confirm wiring even says that without a listener confirm behaves the same as cancel. The gap is simply that cancel never had a listener slot.

The obvious alternatives the code suggests are both worse. I could add an onCancel method to ConfirmListener, but that interface is implemented by Kotlin classes in the program, such as HangUpConfirmListener and MultiUserHangUpConfirmListener. An abstract method would break them. A default method would compile, but it would fold two unrelated reactions into a type named for confirmation, and every existing implementer would silently carry an empty cancel. I could also change onConfirm to take a flag for which button was pressed, but that changes a signature callers already implement. So I'll add a separate single-method CancelListener interface, a field to hold it, and a setter named setOnCancelClickListener next to setOnButtonClickListener. Both are single-method interfaces, so Kotlin callers can pass lambdas to either setter.

In initView the cancel click lambda becomes a block mirroring the confirm one. It calls cancelListener.onCancel when a listener is set, then dismissDialog. Keeping the same order as confirm matters. A listener that reads state from the hosting activity, or shows something else, runs while the dialog is still attached, just as confirm's listener does today. The comment that currently sits above the confirm wiring talks about "the listener" and says confirm without a listener is "the same as cancel". That stays true, but it reads oddly once cancel has its own listener. I'll move it above both buttons and phrase it for each button: each listener runs before dismissDialog, and a button with no listener only closes the dialog. The file header also describes the listener timing, so I'll extend it to mention the cancel setter.

The main edge case is what counts as "cancel". This class only wires the tv_cancel view. Back presses and taps outside the dialog are probably handled in BaseCenterDialog, which this class doesn't touch. I won't route those through the new listener, because that would mean reaching into base-class behaviour I haven't checked. The javadoc on the setter will state plainly that only the cancel button triggers it.

The second edge case is subclasses. MatchResultDialog, MatchSuccessDialog and ShareInvitedDialog call super.initView, and ExchangeConfirmDialog overrides parseBundle. None of them set a cancel listener today, so cancelListener is null for them. Their cancel button keeps doing exactly one thing, dismissDialog. Nothing in parseBundle or the text-setting branches changes, so bundle-driven labels behave as before.

Example one: a caller sets only a confirm listener, like DialogClickListener does, and the user taps cancel. Under the present lines, dismissDialog runs and nothing else. Under the new lines, cancelListener is null, the null check skips the call, and dismissDialog runs, so the result is identical. Example two: a caller sets both listeners and the user taps cancel. Today there is no way to register the second listener at all. With the new lines, onCancel runs once, then dismissDialog, and onConfirm is not called. Tapping confirm in the same setup runs onConfirm and then dismisses, never touching the cancel listener.

Nothing outside this class has to change. The existing lookups in tests, which find the dialog by class in the fragment manager or by its simple name as a tag, are unaffected because the class name does not change.

A test should pin down three things. First, tapping tv_cancel with a recorded cancel listener calls it exactly once and the dialog is gone afterwards. Second, tapping tv_confirm with both listeners set calls only onConfirm. Third, tapping tv_cancel with no cancel listener still dismisses without error, which guards the null branch that existing callers rely on.

@@ -2,7 +2,8 @@
  * Shows a centered cancel/confirm alert whose message and button labels can be replaced through
  * the arguments bundle. parseBundle fills the three strings. initView wires both buttons and sets
  * text only where a string is non-empty, so otherwise the layout's own text stays. The listener
- * from setOnButtonClickListener runs before the dialog dismisses.
+ * from setOnButtonClickListener runs before the dialog dismisses, and the one from
+ * setOnCancelClickListener runs the same way when the cancel button is tapped.
  */
 package com.cb.basics;
 
@@ -24,6 +25,7 @@
     private String cancelText = "";
     private String confirmText = "";
     private ConfirmListener listener;
+    private CancelListener cancelListener;
 
     @Override
     public void parseBundle(@Nullable Bundle bundle) {
@@ -49,9 +51,12 @@
 
     @Override
     public void initView(@NonNull View rootView) {
-        rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDialog());
-        // The listener runs before dismissDialog. With no listener set, confirm only closes the
-        // dialog, the same as cancel.
+        // Each listener runs before dismissDialog. With no listener set, a button only closes
+        // the dialog.
+        rootView.findViewById(R.id.tv_cancel).setOnClickListener(v -> {
+            if (cancelListener != null) cancelListener.onCancel();
+            dismissDialog();
+        });
         rootView.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (listener != null) listener.onConfirm();
             dismissDialog();
@@ -76,7 +81,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets a listener for the cancel button. It runs before the dialog dismisses. Only a tap on
+     * the cancel button triggers it; other ways of closing the dialog do not.
+     */
+    public void setOnCancelClickListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    public interface CancelListener {
+        void onCancel();
+    }
 }
